On the login screen, finishing a field from the keyboard tells the login controller about the same edit twice. Pressing Next in the username field reports it once for the key and again when focus leaves the field. The same happens when Done is pressed in the password field and the user then moves away without typing. The controller should hear about each finished edit once, so it does not react twice to a single action. Text changed after the key press must still be reported on leaving, as must a field that is visited again later.

The screen has two ways of deciding that the user has finished with a field. onEditorAction reports the field when the keyboard sends Done, Next or the null action, and onFocusChange reports it when the field loses focus. Both end in notifyEditComplete, which turns the field's tag into 1 or 2 and passes it to OnEditComplete. Each path is sensible alone, but nothing connects them.

They collide because onEditorAction returns false. That is deliberate: the comment above the condition says it lets the keyboard's normal action, such as moving to the next field, still run. So after the listener has reported the username, the platform moves focus on, the username field loses focus, and onFocusChange reports it again. One key press becomes two reports of identical text.

Take a user who types "alice" in the username field and presses Next. With the present lines the controller receives OnEditComplete(1) from the editor action, then OnEditComplete(1) again from the focus loss a moment later. With the new lines the first call still happens at the key press, the field is marked as already reported, and the focus loss sends nothing. The controller probably checks the field and answers with a tick or a dialog, so the second call risks repeating whatever it shows; what it does exactly lives in LoginController and still has to be checked there.

Done behaves a little differently. It normally closes the keyboard without moving focus, so the second report arrives later, when the user taps the other field. With "x" in the password field, Done followed by a tap on the username gives OnEditComplete(2) twice today and once afterwards. The delay matters for the design: I cannot treat the duplicate as something that happens within the same event, and any scheme based on time would be a guess.

The simplest idea is to return true from onEditorAction, but that swallows the move to the next field, which the existing comment wants to keep. Another is to drop Next from the condition and rely on focus loss alone. That leaves the duplicate after Done, and it loses the report altogether if Next is pressed where there is no other field to move to. Keeping the immediate report and silencing only the redundant focus loss changes the least.

I could also remember the text that was last reported and compare it when focus goes. That would mean holding a second copy of both fields' contents just for a comparison, when the screen already has a watcher on each field that knows when the text changes. A boolean per field, next to usernameFilled and passwordFilled, says all I need and follows a pattern this class already uses.

The mark has to disappear as soon as the text changes. If the user presses Done on "x" and then types until the field holds "xy", the controller has only heard about "x", so leaving the field must still report it. afterTextChanged is the right spot: each case clears its own field's mark before it looks at the length, so typing and deleting both count. In this example the calls are OnEditComplete(2) at Done and OnEditComplete(2) on leaving, exactly as today, because these are two different edits.

Order matters in onEditorAction. The controller may well respond to OnEditComplete by emptying the field at once, and that runs the watcher inside the call. If I set the mark after the call, I would overwrite the reset and then hide the focus loss of a field whose text has just changed. Setting the mark first and notifying second avoids that: a change made during the call clears the mark, and the later focus loss is reported as it is now.

The mark should also cover only a single departure. In onFocusChange I read it, clear it, and then decide whether to notify. If the user returns to the username later and leaves it without typing or pressing a key, the controller is told again, just as today. Pressing Done twice in the same field also keeps reporting twice, since each press is a separate request from the user and I only want to silence the echo.

Both fields need the tag value in more than one place now, so I move the parsing out of notifyEditComplete into a small getFieldId helper, and two further helpers write and read the mark for the field in question. The tags keep the values 1 and 2, so what OnEditComplete receives is unchanged. The comment where the tags are set lists who depends on them, and the comment in onFocusChange says every departure is reported, so both need correcting, along with the watcher's description.

Nothing changes in how the screen is started. SplashActivity and the authentication failure dialog open it with a plain intent, and the marks are private fields that begin as false. A freshly created or recreated screen therefore reports the first focus loss normally, and I see no need to save the marks: losing one costs at most a single extra report, which is what happens today anyway.

A test should drive the two listeners with a recording controller and pin down the sequence of ids. Next on the username followed by its focus loss should give a single 1, and Done on the password followed by its focus loss a single 2. A change of text between the key and the departure should give two reports, as should a second visit without a key press. The last case worth having is a controller that empties the field from inside OnEditComplete, because it is the one that fails if the mark is set too late.

@@ -145,6 +145,16 @@
     private boolean passwordFilled;
 
     /**
+     * True after a keyboard action has reported the username field to the controller, until its
+     * text changes or the field loses focus; that focus loss then sends no second report.
+     */
+    private boolean usernameReportedByAction;
+    /**
+     * Counterpart of usernameReportedByAction for the password field.
+     */
+    private boolean passwordReportedByAction;
+
+    /**
      * Assigned on every call to checkTouchIdAvailable rather than once at creation.
      */
     private FingerprintManager fingerprintManager;
@@ -279,9 +289,9 @@
         // masked and the keyboard offers no suggestions.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The tags 1 and 2 identify the fields both to LoginFieldWatcher's switch and to the
-        // controller through notifyEditComplete, so their values must match what OnEditComplete
-        // expects.
+        // The tags 1 and 2 identify the fields to LoginFieldWatcher's switch, to the marks kept
+        // for keyboard actions and to the controller through notifyEditComplete, so their values
+        // must match what OnEditComplete expects.
         usernameInput.setTag(1);
         passwordInput.setTag(2);
         usernameInput.addTextChangedListener(new LoginFieldWatcher(usernameInput));
@@ -660,12 +670,19 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // The cast holds because this listener is attached only to the two CustomTextInputEditText
         // fields. Losing focus counts as finishing an edit, so the controller is told about a
-        // field as soon as the user leaves it.
+        // field as soon as the user leaves it, unless a keyboard action has already reported the
+        // same text.
         CustomTextInputEditText currentEditText = (CustomTextInputEditText) view;
         if (hasFocus) {
             ViewUtils.showVirturalKeyboard(getApplicationContext());
         } else {
-            notifyEditComplete(currentEditText);
+            // The mark covers this one focus loss only, so a later visit to the field is reported
+            // again.
+            boolean alreadyReported = isReportedByAction(currentEditText);
+            setReportedByAction(currentEditText, false);
+            if (!alreadyReported) {
+                notifyEditComplete(currentEditText);
+            }
         }
     }
 
@@ -675,16 +692,49 @@
         // finishing the edit. Returning false lets the keyboard's normal action, such as moving to
         // the next field, still run.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
-            notifyEditComplete((CustomTextInputEditText) v);
+            CustomTextInputEditText currentEditText = (CustomTextInputEditText) v;
+            // The mark is set before the controller is told, because the controller may change the
+            // text during the call and the watcher must then be able to lift the mark.
+            setReportedByAction(currentEditText, true);
+            notifyEditComplete(currentEditText);
         }
         return false;
     }
 
     private void notifyEditComplete(CustomTextInputEditText inputEditText) {
+        loginController.OnEditComplete(getFieldId(inputEditText));
+    }
+
+    private int getFieldId(CustomTextInputEditText inputEditText) {
         // The tag holds the Integer set in initViews, so parsing its text yields 1 for the
         // username or 2 for the password.
-        int fieldId = Integer.parseInt(inputEditText.getTag().toString());
-        loginController.OnEditComplete(fieldId);
+        return Integer.parseInt(inputEditText.getTag().toString());
+    }
+
+    private void setReportedByAction(CustomTextInputEditText inputEditText, boolean reported) {
+        switch (getFieldId(inputEditText)) {
+            case 1: {
+                usernameReportedByAction = reported;
+                break;
+            }
+            case 2: {
+                passwordReportedByAction = reported;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private boolean isReportedByAction(CustomTextInputEditText inputEditText) {
+        switch (getFieldId(inputEditText)) {
+            case 1:
+                return usernameReportedByAction;
+            case 2:
+                return passwordReportedByAction;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -921,7 +971,8 @@
      * Keeps usernameFilled and passwordFilled in step with the two fields and switches the login
      * button from them. For example, with a username typed and the password empty, typing "x" as
      * the password sets passwordFilled and enables the button, while deleting it again clears the
-     * flag, hides the tick and disables the button.
+     * flag, hides the tick and disables the button. Any change also lifts the mark left by a
+     * keyboard action, so that the new text is reported when the field loses focus.
      */
     private class LoginFieldWatcher implements TextWatcher {
         private CustomTextInputEditText input;
@@ -947,6 +998,8 @@
             int tag = (Integer) input.getTag();
             switch (tag) {
                 case 1: {
+                    // The controller has not been told about this text yet.
+                    usernameReportedByAction = false;
                     if (s.toString().length() > 0) {
                         usernameFilled = true;
                         // The field's own flag was just set to true, so whether the button turns
@@ -964,6 +1017,7 @@
                     break;
                 }
                 case 2: {
+                    passwordReportedByAction = false;
                     if (s.toString().length() > 0) {
                         passwordFilled = true;
                         if (usernameFilled && passwordFilled) {
